The gallery background panel opens the media picker only when its view is created. If the user dismisses the picker, or wants a different image afterwards, nothing in the panel's own code lets them open it again. In the other direction, rebuilding the view, for example on rotation, opens the picker again even though an image has already been picked.

Let the user open the picker by tapping the panel. Once an image has been picked, a rebuilt panel should wait for that tap. Until then it should open the picker by itself, as it does today.

The picker launch sits in `onViewCreated` and runs without any condition, so the picker's appearance is tied entirely to the life of the view. That is right for the first visit, because choosing the gallery panel and getting the gallery is one gesture for the user. It is wrong in two later situations, which pull in opposite directions.

The first situation is a dismissed picker, or a user who has picked one image and wants another. The launch happens once per view, and the setup code attaches no action of its own to `view`. The user therefore has to make the view get built again, probably by leaving the panel and coming back. The second situation is a view rebuilt after an image was picked, as on rotation. The same unconditional launch runs again and puts the gallery in front of a user who has already finished with it.

Both come from the launch having no trigger besides view creation and no memory of what it has achieved. I need an explicit trigger, which is a tap on the panel, and one remembered fact, which is whether the picker has ever returned an image. The launch itself moves into `openMediaPicker()`, so that the automatic opening and the tap share one callback and cannot drift apart in how they apply the image.

I considered remembering that the picker had been opened, instead of that an image was picked. That would be a poor choice for a rotation while the picker is still up. The picker is launched with this fragment's context, so it may well not survive the recreation, and the user would then return to a silent panel without having chosen anything. With `imagePicked`, the automatic opening stops only after an image has come back. A user who dismisses the picker and then rotates still sees it open again, exactly as today, and I accept that because no choice has been made yet.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it has the same flaw as remembering the opening: it says that the fragment was recreated, not that the user is done. It also misses the case where only the view is destroyed and the same fragment instance builds a new one, since no saved fragment state need be involved there. A field covers that case, and the saved state covers a new instance, so I use both.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it is on the back stack, and its state can then be saved a second time. If the restore waited for the view, that second `onSaveInstanceState` would write the default `false` over a stored `true`. Reading the value in `onCreate` closes this gap. A fragment created without saved state gets `false`, so the plain `BackgroundImagePickerFragment()` that `ImageEffectFeature` creates for index 0 still opens the picker on its first view.

Take a user who picks an image and then rotates the device. Today the first view launches the picker, the callback starts the background change, and the new view launches the picker a second time. With the new code the callback also sets `imagePicked` to `true`, `onSaveInstanceState` stores it under `"image_picked"`, and the new instance reads `true` in `onCreate`. `onViewCreated` then logs the event, starts the collector and installs the click listener, and the picker stays closed until a tap. If the user rotates without having picked anything, the stored value is `false` and the new view launches the picker, as it does now.

The callback keeps its way of reading `selectedBackground` at the moment the URI arrives. This matters more once several picks can happen on one view, because a second image should go to whatever target the collector recorded last, not to the target of the first pick. I set `imagePicked` right after that read and before the coroutine starts. It therefore records that the user has chosen, and it does not depend on how long the change takes in `viewModelScope`.

The listener goes on the fragment's root `view`, so it needs no new layout element. A child that handles its own clicks keeps them, and the tap works on the remaining area. Two very quick taps could start two pickers before the first one covers the panel. The launch call passes only the context and a callback for the image, and I have no sign that it reports a dismissal, so an "is open" flag could get stuck and block the tap for good. I prefer the small risk of a double launch to that.

A test should pin down four cases: a fresh fragment launches the picker once; recreation before any image launches it again; recreation after an image does not; and a tap launches it in every one of these states. The case with two recreations and no view in between deserves its own check, because it is the reason for restoring in `onCreate`. Counting launches probably needs a way to replace `MediaPickerLauncher` in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery-based background picker for the editor canvas and logs an analytics event when
  * its view is created. While the view is started, it copies the shared editor view model's
- * selected background target into a field. It then opens the media picker right away. When an
- * image URI comes back, it runs ChangeCanvasBackgroundAction with that URI and the last background
- * it recorded.
+ * selected background target into a field. It then opens the media picker right away, unless an
+ * image was already picked before the view was rebuilt. A tap on the view opens the picker again
+ * at any time. When an image URI comes back, it runs ChangeCanvasBackgroundAction with that URI
+ * and the last background it recorded.
  */
 package backgroundpicker
 
@@ -34,6 +35,12 @@
     private var selectedBackground: BackgroundImage? = null
 
     /**
+     * True once the picker has returned an image. It is kept in the saved state, and it stops a
+     * rebuilt view from opening the picker without a tap.
+     */
+    private var imagePicked = false
+
+    /**
      * Uses the activity's ViewModelStore, creation extras and factory, so this fragment gets the
      * same EditorViewModel instance that the activity and its other fragments share.
      */
@@ -45,6 +52,13 @@
             requireActivity().defaultViewModelProviderFactory
         })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost when the fragment is
+        // recreated and saved again before its view is built.
+        imagePicked = savedInstanceState?.getBoolean(imagePickedKey) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +67,10 @@
     }
 
 
+    /**
+     * Logs the analytics event, starts recording the selected background and makes the view open
+     * the picker on a tap. Opens the picker by itself only while no image has been picked yet.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = Bundle()
         bundle.putString("background_type", "background_load_from_gallery")
@@ -72,10 +90,23 @@
             }
         }
 
+        view.setOnClickListener { openMediaPicker() }
+
+        if (!imagePicked) {
+            openMediaPicker()
+        }
+    }
+
+    /**
+     * Launches the media picker and applies the returned image to the selected background. Used
+     * both for the automatic opening and for taps on the view.
+     */
+    private fun openMediaPicker() {
         // The callback reads selectedBackground when the URI arrives, not when the picker is
         // launched, so it uses whatever the collector stored last.
         MediaPickerLauncher.launchMediaPicker(requireContext()) { imageUri ->
             val background = selectedBackground!!
+            imagePicked = true
             // Runs in the view model's scope, so the change still completes after this view is
             // destroyed; on the main thread, where Glide starts its loads.
             viewModel.viewModelScope.launch {
@@ -84,7 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(imagePickedKey, imagePicked)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Saved state key for [imagePicked]. */
+        private const val imagePickedKey = "image_picked"
     }
 }
